The power mode dialog can open with nothing selected, and confirm then looks active but just closes without sending anything, which reads as if a mode was applied. Confirm should look and act unavailable until a mode row is chosen.

Today the confirm button is always enabled. The `tv_confirm` branch of `onClick` checks `mSelectMode != -1` and only calls `powerModeClickListener.onItemClick` when that holds. With no selection, a tap on confirm just runs `dismiss()`. The user gets the same feedback as a real confirm, yet nothing reaches the amp. Nothing on screen says that a row must be picked first.

I will make the button reflect the selection state. A small helper, `updateConfirmState`, looks up `tv_confirm` through the dialog's `findViewById`. It calls `setEnabled` with whether `mSelectMode != -1`, and dims the view with `setAlpha` so the state is visible even if the layout has no disabled styling. The helper runs once at the end of `init()` to handle the preselected mode. It runs again in the row click listener right after `notifyDataSetChanged()`. I looked the view up in the helper instead of adding a field, because the adapter's inner classes can call the outer method directly. The confirm branch keeps its `-1` check as a plain guard, and I rewrite its comment, which would otherwise still claim that confirm "only closes" with nothing selected.

Two examples show the effect. With `new PowerModeDialog(host, 1)`, the mode starts at 1, so confirm starts enabled at full alpha and behaves as before. With a `powerMode` of -1 passed from the amp settings screen, confirm used to be tappable and just closed the dialog. Now it shows at 0.4 alpha and ignores taps until a row is picked. Cancel still closes the dialog either way. This is the one difference a caller would notice.

There is one edge case. If a row is tapped before its position is known, `getAdapterPosition()` returns NO_POSITION, so `mSelectMode` becomes -1 and the helper disables confirm again. That matches what the dialog treats as "no selection". A test should check that confirm is disabled after construction with -1, becomes enabled after a row click, and stays enabled when constructed with 1.

@@ -72,6 +72,15 @@
         mRv.setHasFixedSize(true);
         Adapter adapter = new Adapter();
         mRv.setAdapter(adapter);
+        updateConfirmState();
+    }
+
+    // Confirm is only usable once a row is chosen; dimmed it shows that nothing would be sent.
+    private void updateConfirmState() {
+        TextView confirm = findViewById(R.id.tv_confirm);
+        boolean hasSelection = mSelectMode != -1;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -82,8 +91,8 @@
                 break;
             }
             case R.id.tv_confirm: {
-                // With nothing selected, confirm only closes. Otherwise the listener must already
-                // be set.
+                // Confirm is disabled while nothing is selected; the check below stays as a guard.
+                // Otherwise the listener must already be set.
                 if(mSelectMode != -1) {
                     powerModeClickListener.onItemClick(mSelectMode);
                 }
@@ -148,6 +157,7 @@
                         // Rebinds every row so the old mark is cleared and only one row stays
                         // selected.
                         notifyDataSetChanged();
+                        updateConfirmState();
                     }
                 });
             }
